An attachment's size is kept as free text, so "2048" and "2 KB" are both legal, yet the class offers no way to learn how many bytes either one means. Anyone who wants to total or compare sizes has to write their own parsing. Let callers ask an attachment for its size as a number of bytes, understanding plain counts and B, KB, MB, GB and TB in any letter case, with 1 KB as 1024 bytes. Missing, unreadable or impossibly large sizes must give a clear "no answer", not zero or an exception. The stored text must stay exactly as supplied.

The size lives in file_size, a String, and setFileSize assigns whatever it is given without looking at it. The comment on the field admits the consequence: "2048" and "2 KB" are both accepted, and summing or comparing sizes needs parsing that the class does not do. The tolerance is deliberate, but the class that defines it gives no help in living with it.

Two values show the problem. An attachment holding "2048" and one holding "2 KB" describe the same size, but as strings they are unequal. Compared as text, "10 KB" comes before "9 KB", because the first characters decide. Passing "2 KB" to Long.parseLong throws a NumberFormatException. So each caller that needs a number has to invent its own rule for units, and two callers can easily invent different ones.

The rule belongs next to the field whose looseness makes it necessary. Changing file_size to a long would be the cleaner model on paper, but it would break the String setter and probably whatever maps these objects to stored rows. Normalising the text inside setFileSize would keep the type and still alter what callers read back, which is a surprise in a class that stores things as supplied. I therefore leave the field and its setter alone and add a separate reading, fileSizeInBytes, that computes the number on request.

The name is chosen with some care. The class follows the bean convention, and a method starting with get would look like another property to any tool that serialises objects through their getters, which could make a new entry appear in output that other programs consume. Whether such a tool is in use here still has to be checked, but a name without the prefix avoids the question at no cost.

For the accepted grammar I keep to what the existing comment promises plus its obvious neighbours: digits with an optional fraction, optional whitespace, then an optional B, KB, MB, GB or TB in any case. The whole trimmed text must match, so "2 KB approx" is refused, not half read. A comma as in "2,048" is refused too, since a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand. A minus sign has no place in a size and does not match either.

The multiplier is a decision, not a discovery. KB can mean 1000 or 1024 bytes, and nothing in the stored text says which. I take 1024, the usual meaning in file listings and the one that makes "2 KB" and "2048" agree, and I state it in the method comment so that nobody has to infer it. Each further unit is another factor of 1024, which is why the position of the unit letter in "BKMGT" is enough to work out the shift.

Fractions rule out plain long arithmetic, and double would blur large values, so the product is computed with BigDecimal and rounded half up to a whole byte. "1.5 MB" becomes exactly 1572864. "0.3 KB" is 307.2 bytes and becomes 307. Long digit strings also pass through BigDecimal safely, which leaves only the final conversion to guard: "8388608 TB" is one more than the largest long can hold, so it is treated as having no usable value instead of wrapping to a negative number.

What to return when there is no number matters as much as the parsing. Zero would be wrong, because an empty file is a legitimate size and "0" has to remain distinguishable from a size nobody filled in. An exception would make one odd record spoil a whole total. A nullable Long would fail later, during unboxing. OptionalLong makes the caller decide at the point of use, and a null, blank, unreadable or oversized text all come back empty.

Two comments have to move with the behaviour. The field comment says that this class does no parsing, which stops being true, so it should point to the new method while still warning that the String itself compares as text. The class description says that no field is derived from another and that the size is not measured from any file. Both remain true, but it should mention that file_size can also be read as a byte count, worked out from the text alone.

Tests should pin "2048", "2 KB", "2kb" and " 2 KB " all giving 2048, "1.5 MB" giving 1572864, and "0" giving a present zero. Null, "", "abc", "2,048", "-1" and "8388608 TB" should all be empty, while "8388607 TB" should still give a value, so that the upper limit is held from both sides. One more case should confirm that after the reading the size text is still the string that was set, since leaving the stored value untouched is half of the promise.

@@ -5,10 +5,29 @@
  * and a setter that returns this, so one object can be filled in a single chain. No field is
  * derived from another here: file_url is not built from file_save_name, and file_size is not
  * measured from any file. Callers must therefore keep these fields consistent with each other.
+ * The text in file_size can also be read as a byte count, which is worked out on each call and
+ * never stored.
  */
 package com.syrarel.chankelibrary.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileAttachInfo {
+
+    /**
+     * A number with an optional fraction, then an optional unit.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT]?B)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * First letters of the units, each one 1024 times the one before it.
+     */
+    private static final String SIZE_UNITS = "BKMGT";
+    private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String id;
     /**
@@ -20,8 +39,8 @@
     private String file_save_name;
     private String file_url;
     /**
-     * The size is text, so "2048" and "2 KB" are both accepted; summing or comparing sizes needs
-     * parsing, which this class does not do.
+     * The size is text, so "2048" and "2 KB" are both accepted and compare as different Strings;
+     * use fileSizeInBytes() to sum or compare sizes.
      */
     private String file_size;
     /**
@@ -104,6 +123,26 @@
         return this;
     }
 
+    /**
+     * Reads file_size as a number of bytes. A plain number counts bytes; B, KB, MB, GB and TB are
+     * understood in any letter case, with 1 KB as 1024 bytes. Fractions are rounded to the nearest
+     * byte. The result is empty when file_size is null, is not such a text, or exceeds a long.
+     */
+    public OptionalLong fileSizeInBytes() {
+        if (file_size == null) {
+            return OptionalLong.empty();
+        }
+        Matcher matcher = SIZE_TEXT.matcher(file_size.trim());
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+        BigDecimal bytes = toBytes(matcher.group(1), matcher.group(2));
+        if (bytes.compareTo(MAX_SIZE) > 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(bytes.longValue());
+    }
+
     public String getContentType() {
         return content_type;
     }
@@ -202,4 +241,13 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * The unit may be null, which means plain bytes.
+     */
+    private static BigDecimal toBytes(String number, String unit) {
+        int step = unit == null ? 0 : SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0)));
+        BigDecimal factor = BigDecimal.valueOf(1L << (10 * step));
+        return new BigDecimal(number).multiply(factor).setScale(0, RoundingMode.HALF_UP);
+    }
 }
